Three of the drawer's public fields have misleading names. `messageText` holds the news counter, though it sits beside `messagesItem`, and `statusLayout` and `statusText` hold only the prinono status, though they read as a general one. Callers can easily update the wrong view. Offer these views as `newsCount`, `prinonoStatusLayout` and `prinonoStatusText`, and keep the present names working so no existing caller breaks.

The lookups themselves are consistent, but what they are published as is not. `messageText` is filled from `R.id.tv_home_drawer_news_count`, yet it is declared directly after `messagesItem`, so the natural reading is that it belongs to the messages entry. `statusLayout` and `statusText` come from the two `prinono_status` ids, yet nothing in their names says so. The constructor has comments admitting both mismatches, but someone who only uses the fields never sees those comments. The fault is in the public surface, so that is where I want to mend it.

Pointing `messageText` at some other id would be the wrong repair. I know of no id for a separate message text, and whoever fills the news counter today probably does it through this field, so a different target would silently change the drawer. A plain rename is no better: the case view updater reads `drawerBinding.statusText` and `drawerBinding.statusLayout`, and both would stop compiling. So I add a correctly named field for each of the three views and let the older name refer to the same view.

Take a drawer whose news counter shows "3". Under the present lines, `messageText.getText()` gives "3", and the only hint that this counts news is inside the constructor. With the new lines, `newsCount.getText()` gives "3", and `messageText` is the very same object, so setting "4" through either name is seen through the other. Likewise, hiding `prinonoStatusLayout` hides what `statusLayout` refers to, because there is one view behind both names.

I assign each older field from the new one instead of calling `findViewById` again. That keeps one lookup per view and makes it impossible for the two names to drift apart if an id is changed later. If a layout lacks `tv_home_drawer_news_count`, `messageText` is null today; afterwards `newsCount` and `messageText` are both null, so that case does not shift for existing callers. The declared types stay `TextView` and `LinearLayout`, and the ids are untouched. I leave the older names without a deprecation marker, since that would raise warnings in code that is still correct, and a build that treats warnings as errors would then fail. Their Javadoc points to the clearer name instead, which is enough to steer new code.

The constructor comments have to change too, because the explanation now belongs on the fields, where an editor shows it at the point of use. A test should bind an inflated drawer and assert that `newsCount` is the view found under the news-count id, that the two prinono fields match their own ids, and that each older name is the same instance as its counterpart. Checking identity rather than equal text matters, since two different views could happen to show the same string.

@@ -33,10 +33,28 @@
     public final TextView profileItem;
     public final TextView priceItem;
     public final TextView messagesItem;
+    /** The news counter. */
+    public final TextView newsCount;
+    /**
+     * Older name of {@link #newsCount}, kept for existing callers. It is the same view and does
+     * not belong to {@link #messagesItem}.
+     */
     public final TextView messageText;
     public final TextView notificationsItem;
     public final TextView prinonoItem;
+    /** Layout of the prinono status. */
+    public final LinearLayout prinonoStatusLayout;
+    /** Text of the prinono status. */
+    public final TextView prinonoStatusText;
+    /**
+     * Older name of {@link #prinonoStatusLayout}, kept for existing callers. It is the same view,
+     * not a general status layout.
+     */
     public final LinearLayout statusLayout;
+    /**
+     * Older name of {@link #prinonoStatusText}, kept for existing callers. It is the same view,
+     * not a general status text.
+     */
     public final TextView statusText;
     public final TextView helpItem;
     public final TextView supportItem;
@@ -60,14 +78,15 @@
         profileItem = root.findViewById(R.id.tv_home_drawer_profile);
         priceItem = root.findViewById(R.id.tv_home_drawer_price);
         messagesItem = root.findViewById(R.id.tv_home_drawer_messages);
-        // messageText is bound to the news-count id, not to an id of its own.
-        messageText = root.findViewById(R.id.tv_home_drawer_news_count);
+        newsCount = root.findViewById(R.id.tv_home_drawer_news_count);
+        // The older names share the view already found, so both names always agree.
+        messageText = newsCount;
         notificationsItem = root.findViewById(R.id.tv_home_drawer_notifications);
         prinonoItem = root.findViewById(R.id.tv_home_drawer_prinono);
-        // statusLayout and statusText both come from the prinono-status ids, not from a general
-        // status view.
-        statusLayout = root.findViewById(R.id.ll_home_drawer_prinono_status);
-        statusText = root.findViewById(R.id.tv_home_drawer_prinono_status);
+        prinonoStatusLayout = root.findViewById(R.id.ll_home_drawer_prinono_status);
+        prinonoStatusText = root.findViewById(R.id.tv_home_drawer_prinono_status);
+        statusLayout = prinonoStatusLayout;
+        statusText = prinonoStatusText;
         helpItem = root.findViewById(R.id.tv_home_drawer_help);
         supportItem = root.findViewById(R.id.tv_home_drawer_support);
         certificateItem = root.findViewById(R.id.tv_home_drawer_certificate);
